The location worker reports success as soon as it has asked for a location, before any location has arrived. WorkManager may then treat the work as finished while the search is still running, so the notification can be lost. The last-known lookup and live updates also start together, so one run can notify twice.

The worker should finish only when the outcome is known: success after exactly one notification, failure if location updates cannot be requested, and a retry if nothing arrives within a minute. Live updates should start only when there is no last known location, and none should stay active afterwards.

`getCurrentLocation` is a suspend function, but it never suspends for the location. It attaches a listener to `lastLocation`, calls `requestLocationUpdates` straight after that, and returns `ListenableWorker.Result.success()`. The comment above that return admits that success only means the requests were started. WorkManager keeps the device awake for a worker only until its result is in, so after that return nothing guarantees that the process lives long enough for `showJallaVelNotificationIfCan` to run. The result is also misleading, because it is success even when both requests fail.

The second problem is that two sources compete. Suppose the last known location exists and a live result reaches the main looper just before the lookup completes. `onLocationResult` notifies and removes itself, then `handleLocationTask` sees a non-null location and notifies again. If the lookup completes with null in the same order, `handleLocationTask` registers the callback again, and the next live result gives the second notification. The self-removal in the callback limits the live updates to one result, but it knows nothing about the lookup.

Both problems have the same cure: one search with one outcome, and a worker that waits for it. I suspend the worker with `suspendCoroutine` and hand the continuation to a private function, `searchLocation`, which owns the callbacks. Inside it a local `finish` function resumes the continuation, and an `isFinished` flag makes sure this happens only once. That matters because resuming the same continuation twice throws an exception.

A plain Boolean is sufficient for the flag. The listener on `lastLocation` is added without an executor, so it runs on the main thread. The live callback is registered with `Looper.getMainLooper()`, and the timeout uses a `Handler` on that same looper. The flag therefore has no concurrent readers or writers. It has to be local to the search, however: `LocationUpdater` is registered as a `single` in the dependency injection module, so a field would be shared by every run, and the first finished search would block all later ones.

The unconditional `requestLocationUpdates` call goes away. `handleLocationTask` already falls back to live updates when the lookup fails or gives null, and that fallback is all that is needed. When the lookup does give a location, no updates have been registered by then, so the `removeLocationUpdates` call in that branch has nothing left to remove, and reporting success takes its place. The price is that live positioning starts slightly later when there is no last known location, but only by the duration of one lookup.

Once the worker waits, it needs a way out when nothing comes. With location switched off on the device, for example, the request may be accepted and never produce a result. I set the limit to 60000 ms, which gives a high-accuracy request reasonable time and stays far below the ten minutes WorkManager allows a worker. When the limit passes, the callback is unregistered and the result is `retry()`, since a later attempt may well succeed. If `requestLocationUpdates` itself fails, most likely because the permission is missing, waiting out the minute is pointless. A quick retry would probably hit the same refusal, so that case ends at once with `failure()`.

The order of events around the timeout needs care. I post the timeout before attaching the lookup listener, so that a lookup that completes immediately can still cancel it through `removeCallbacksAndMessages(null)`. If the lookup is so slow that it completes after the timeout, its listener must not register updates that nobody would remove, so it returns early when `isFinished` is set. A live result that is already queued on the looper when the timeout fires gets the same check, which prevents a notification for a run that has already asked for a retry.

I considered a cancellable coroutine with a built-in timeout, which would also react when WorkManager stops the worker early. That needs the coroutines library, which this class does not import, whereas `suspendCoroutine` and `resume` are in the standard library. The consequence is that a stopped worker leaves its search running for the rest of the minute at most. That is still better than today, where an update request that never yields a result has no end at all.

Two runs show the difference. With a last known location L, the present code notifies with L, perhaps again with a live location, and has usually returned success before either happens. The new code notifies once with L, registers no updates, and then returns success. With no last known location and no live result, the present code returns success and leaves the callback registered. The new code removes the callback after 60000 ms and returns retry.

The signature of `getCurrentLocation` and the constructor stay as they are, so the module registration still compiles. What a caller does notice is that the call can now take up to about a minute and can return `retry()`, or `failure()` for a refused request. A test with a fake client should pin down one notification and no update request when the lookup gives a location, success after a live result, failure when the request fails, and retry with the callback removed after the timeout. It should also complete the lookup after the timeout and check that no updates are requested.

@@ -2,14 +2,16 @@
  * Fetches one device location for a background worker and hands it to the notification callback.
  * The last known location is asked for first, and when it is missing, location updates are
  * requested with an interval taken from the worker's period. The update callback removes itself
- * after its first result. Updates are also requested at once, alongside the last-location lookup,
- * and the worker result is returned without waiting for either.
+ * after its first result. The worker result is returned only when the search has ended: success
+ * after a location was handed over, failure when updates could not be requested, and retry when
+ * no location arrived within the time limit.
  */
 package app.location2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.work.ListenableWorker
 import app.location.LocationProvider
@@ -19,6 +21,12 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Longest wait for a location before the worker gives up and asks to be run again.
+private const val LOCATION_TIMEOUT_MILLIS = 60000L
 
 class LocationUpdater : LocationProvider {
 
@@ -27,21 +35,22 @@
         fusedLocationClient: FusedLocationProviderClient,
         locationCallback: LocationCallback,
         locationRequest: LocationRequest,
-        task: Task<Location>
+        task: Task<Location>,
+        finish: (result: ListenableWorker.Result) -> Unit
     ) {
         // A failed task is treated the same as a null location, so it falls back to live updates.
         val location = if (task.isSuccessful) task.result else null
         if (location != null) {
             showJallaVelNotificationIfCan(location)
-            fusedLocationClient.removeLocationUpdates(locationCallback)
+            finish(ListenableWorker.Result.success())
         } else {
+            // A refused request, for example without the permission, never yields a location.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.getMainLooper()
-            )
+            ).addOnFailureListener { finish(ListenableWorker.Result.failure()) }
         }
     }
 
-    @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(
         context: Context,
         isNotificationEnabled: Boolean,
@@ -65,33 +74,63 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
+        // The worker stays suspended, and so keeps running, until the search has an outcome.
+        return suspendCoroutine { continuation ->
+            searchLocation(
+                showJallaVelNotificationIfCan, fusedLocationClient, locationRequest, continuation
+            )
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun searchLocation(
+        showJallaVelNotificationIfCan: (location: Location) -> Unit,
+        fusedLocationClient: FusedLocationProviderClient,
+        locationRequest: LocationRequest,
+        continuation: Continuation<ListenableWorker.Result>
+    ) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main looper only, so a plain flag is enough.
+        var isFinished = false
+
+        fun finish(result: ListenableWorker.Result) {
+            if (isFinished) return
+            isFinished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            continuation.resume(result)
+        }
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // A result may already be queued when the timeout ends the search.
+                if (isFinished) return
                 val location = locationResult.lastLocation
                 showJallaVelNotificationIfCan(location)
 
                 // Removing itself after the first result makes the callback fire only once.
                 fusedLocationClient.removeLocationUpdates(this)
+                finish(ListenableWorker.Result.success())
             }
         }
 
+        timeoutHandler.postDelayed({
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            finish(ListenableWorker.Result.retry())
+        }, LOCATION_TIMEOUT_MILLIS)
+
         fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // After the timeout nobody would remove the updates requested here.
+            if (isFinished) return@addOnCompleteListener
             handleLocationTask(
                 showJallaVelNotificationIfCan,
                 fusedLocationClient,
                 locationCallback,
                 locationRequest,
-                task
+                task,
+                ::finish
             )
         }
-
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest, locationCallback, Looper.getMainLooper()
-        )
-
-        // Success here only means the requests were started; the location arrives later on the
-        // main looper.
-        return ListenableWorker.Result.success()
     }
 }
